Simplify how the M6 quote screen gets from a tapped button to the trade screen it opens. Today the same five buttons are spelled out several times over: as fields, as view lookups, as listener registrations and again in a long if/else chain. Adding or changing a button means keeping all of those in step by hand, and a missed one fails silently. The click handler also carries its own search for the quote trade mode. Each button and what it opens should be stated once, and the click path should read plainly. Nothing the user sees may change.

The five quote buttons are described four times in this fragment. There is a TextView field for each, a findViewById call in initView that fills the field, a setOnClickListener call on the field, and a branch in initFundClick that compares the tapped view's id with the same resource id again. The only real information in all of that is five pairs: a view id and the E_QuoteFunctionKey it asks for.

The cost shows when a sixth button arrives or one changes its target. If someone registers the listener but forgets the branch, the tap falls through the chain, the local fragment stays null, and the null check that follows gives up without a word. If someone adds the branch but forgets the listener, the button does nothing at all. Neither slip is caught by the compiler, and neither leaves a trace.

The fields do not earn their place either. In the lines I am touching, each one is assigned from findViewById and then used once to attach the listener. They are private, so no other class can read them directly, and the TextView type matters for nothing here, because setOnClickListener belongs to View. Once the listener is attached straight to the looked-up view, the fields and the TextView import can go together.

So I want a single table from view id to function key, and I want both consumers to read it. initView walks its keys to attach the shared listener, and initFundClick asks it for the key of the tapped view. A button then either exists in the table, with a listener and a target, or it does not exist for this code. The half-wired state cannot come about by forgetting a line in one of the two methods.

For the container I choose SparseArray. It is the platform's own map from int to object, it needs no boxing of the ids, and keyAt with size gives me the walk I need. A LinkedHashMap would keep declaration order, but order has no meaning here: every button gets the same listener, and it does not matter which gets it first. SparseArray walks in ascending id order, which is harmless for the same reason.

A switch on the id is the other obvious shape, and I reject it. It would tidy initFundClick but leave the registration list untouched, so the duplication would stay. It also needs the resource ids to be compile-time constants, which they are not in an Android library module; the existing if/else chain is probably written that way for that reason. Filling a table at run time works whether or not the ids are constants.

I make the table static and fill it in a static initialiser, since the pairs are the same for every instance of the fragment. The alternative is a helper called five times from initView that both attaches the listener and records the key in an instance map. That works too, but it makes the mapping depend on the view having been created, and it refills the map each time the view is. A static table that is only read after class loading is simpler to reason about.

The second knot is in onClick. After fetching the current trade it sets ModeVO to null, loops over the mode list, assigns on the first entry whose id equals "3" and breaks. This is a plain first-match search written inline with a field as its accumulator. I move it into a small private method that returns the entry or null, and onClick assigns the result once. The literal "3" gets a name at the top of the class, next to the button table, so the constants this screen depends on sit together.

The search must keep its exact semantics. With a mode list whose ids are "1", "3", "3", the present loop leaves ModeVO pointing at the second entry and stops; the new method returns that same second entry. With ids "1" and "2", the present code leaves ModeVO null, and the new method falls out of its loop and returns null, so the existing test on ModeVO skips the rest as before. In that case the progress dialog stays up today. That is questionable, but it is behaviour and not duplication, so I leave it and keep a comment that says so.

For the buttons, take a tap on tm_tv_quote_pc. At present the first two comparisons fail, the third matches, and Trade_SpecialClose goes to gotoMainTradeViewByTradeFunctionKey. With the table, the lookup for that id gives Trade_SpecialClose and the same call receives it. A tap on tm_tv_quote_query goes through all five comparisons today and ends at Trade_Query; afterwards it is one lookup with the same outcome.

An unknown id needs care. Today the chain matches nothing, the quote interface is never asked, and the method ends at the null check after initTradeModeInterface has already run. If I passed the lookup result on blindly, the interface would receive a null key, and I do not know how it treats one. So I return when the lookup gives null, before the call. I also keep initTradeModeInterface ahead of the lookup, so it still runs first for every view, known or not.

What other code can rely on stays put. The main trade fragment creates this class with its no-argument constructor and places it in a container under its simple class name, and neither of those is affected. initFundClick keeps its name, its protected visibility and its View parameter, in case a subclass overrides or calls it. One tiny difference is that the cast to TextView disappears, so a layout that used some other view type for one of these ids would no longer fail on the cast; with the present layout that probably never arises.

The comments have to follow the code. The class header says the tapped view is mapped to a function key, which remains true, but it should now name where that mapping lives. The remark in initView about five buttons sharing one listener should stop counting them, because the number now comes from the table. The example about tm_tv_quote_pc and tm_tv_quote_query still holds and stays beside the lookup.

A test should pin down the mapping first: for each of the five ids, a stubbed quote interface receives exactly the matching function key. Next, a view with an id outside the table must leave the stub uncalled while initTradeModeInterface still runs. For the search, a list with two entries of id "3" must yield the first, and a list with none must yield null. Finally, after the view is created, all five buttons should respond to a click, which guards the registration loop.

@@ -3,7 +3,8 @@
  * M6 quote trade interface. On a click, the fragment shows a progress dialog and finds the current
  * trade's mode entry whose id is "3". It then checks that entry against memory data on a worker
  * thread. If the check returns a mode, initFundClick runs on the UI thread, maps the tapped view
- * to a function key and adds the returned fragment through the shared trade fragment manager.
+ * to a function key through QUOTE_BUTTONS and adds the returned fragment through the shared trade
+ * fragment manager.
  * setTradeMain must run before any click, because onClick reads the inherited mTradeMainFragment.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
@@ -11,10 +12,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_QuoteFunctionKey;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.I_M6QuoteTrade;
@@ -33,18 +34,32 @@
  */
 public class QuoteM6Fragment extends TradeModeBaseFragment implements View.OnClickListener {
     /**
+     * Trade mode id that marks the quote entry in the current trade's mode list.
+     */
+    private static final String QUOTE_MODE_ID = "3";
+
+    /**
+     * Every quote button by view id, with the function key it requests. A button listed here gets
+     * the click listener in initView and its target screen in initFundClick.
+     */
+    private static final SparseArray<E_QuoteFunctionKey> QUOTE_BUTTONS =
+            new SparseArray<E_QuoteFunctionKey>();
+
+    static {
+        QUOTE_BUTTONS.put(R.id.tm_tv_quote_sjjc, E_QuoteFunctionKey.Trade_MarketPriceOpen);
+        QUOTE_BUTTONS.put(R.id.tm_tv_quote_zjjc, E_QuoteFunctionKey.Trade_SpecialPriceOpen);
+        QUOTE_BUTTONS.put(R.id.tm_tv_quote_pc, E_QuoteFunctionKey.Trade_SpecialClose);
+        QUOTE_BUTTONS.put(R.id.tm_tv_quote_cd, E_QuoteFunctionKey.Trade_WithDrawOrder);
+        QUOTE_BUTTONS.put(R.id.tm_tv_quote_query, E_QuoteFunctionKey.Trade_Query);
+    }
+
+    /**
      * Current trade, refreshed from the main fragment on each click and read later by
      * initFundClick, so it must be set before that method runs.
      */
     private TradeMangerExtVO mTradeMangerExtVO;
 
     private ProgressDialog progressDialog;
-
-    private TextView mTvSjjc;
-    private TextView mTvZjjc;
-    private TextView mTvZdpc;
-    private TextView mTvCd;
-    private TextView mTvQuery;
 
     /**
      * Quote trade interface, obtained when the view is created; each button maps to one of its
@@ -67,19 +82,10 @@
     }
 
     private void initView(View view) {
-        mTvSjjc = (TextView) view.findViewById(R.id.tm_tv_quote_sjjc);
-        mTvZjjc = (TextView) view.findViewById(R.id.tm_tv_quote_zjjc);
-        mTvZdpc = (TextView) view.findViewById(R.id.tm_tv_quote_pc);
-        mTvCd = (TextView) view.findViewById(R.id.tm_tv_quote_cd);
-        mTvQuery = (TextView) view.findViewById(R.id.tm_tv_quote_query);
-
-        // All five buttons share this one listener; only initFundClick tells them apart, by view
-        // id.
-        mTvSjjc.setOnClickListener(this);
-        mTvZjjc.setOnClickListener(this);
-        mTvZdpc.setOnClickListener(this);
-        mTvCd.setOnClickListener(this);
-        mTvQuery.setOnClickListener(this);
+        // All buttons share this one listener; only initFundClick tells them apart, by view id.
+        for (int i = 0; i < QUOTE_BUTTONS.size(); i++) {
+            view.findViewById(QUOTE_BUTTONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,15 +97,8 @@
 
         mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
         // M6的交易相关ID
-        ModeVO = null;
-        for (TradeModeVO tradeModeVO : mTradeMangerExtVO.getModeList()) {
-            // The first entry with id "3" wins and the loop stops; if there is none, the click
-            // ends with the dialog still shown.
-            if (tradeModeVO.getTradeModeId().equals("3")) {
-                ModeVO = tradeModeVO;
-                break;
-            }
-        }
+        // If the trade has no quote entry, the click ends with the dialog still shown.
+        ModeVO = findQuoteMode();
 
         if (ModeVO != null) {
             // The memory-data check runs on a worker thread, and the screen switch is posted back
@@ -124,30 +123,31 @@
         }
     }
 
+    /**
+     * Returns the first entry of the current trade's mode list that has the quote mode id, or null
+     * if there is none.
+     */
+    private TradeModeVO findQuoteMode() {
+        for (TradeModeVO tradeModeVO : mTradeMangerExtVO.getModeList()) {
+            if (tradeModeVO.getTradeModeId().equals(QUOTE_MODE_ID)) {
+                return tradeModeVO;
+            }
+        }
+        return null;
+    }
+
     protected void initFundClick(View v) {
-        Fragment mMtradeMainFragment = null;
         // The trade mode interface is prepared from the current trade before any function key is
         // chosen.
         TradeUtils.initTradeModeInterface(mTradeMangerExtVO);
         // Example: tapping tm_tv_quote_pc requests Trade_SpecialClose, and tapping
         // tm_tv_quote_query requests Trade_Query.
-        int id = v.getId();
-        if (id == R.id.tm_tv_quote_sjjc) {
-            mMtradeMainFragment = mQuoteTradeManager
-                    .gotoMainTradeViewByTradeFunctionKey(E_QuoteFunctionKey.Trade_MarketPriceOpen);
-        } else if (id == R.id.tm_tv_quote_zjjc) {
-            mMtradeMainFragment = mQuoteTradeManager
-                    .gotoMainTradeViewByTradeFunctionKey(E_QuoteFunctionKey.Trade_SpecialPriceOpen);
-        } else if (id == R.id.tm_tv_quote_pc) {
-            mMtradeMainFragment = mQuoteTradeManager
-                    .gotoMainTradeViewByTradeFunctionKey(E_QuoteFunctionKey.Trade_SpecialClose);
-        } else if (id == R.id.tm_tv_quote_cd) {
-            mMtradeMainFragment = mQuoteTradeManager
-                    .gotoMainTradeViewByTradeFunctionKey(E_QuoteFunctionKey.Trade_WithDrawOrder);
-        } else if (id == R.id.tm_tv_quote_query) {
-            mMtradeMainFragment = mQuoteTradeManager
-                    .gotoMainTradeViewByTradeFunctionKey(E_QuoteFunctionKey.Trade_Query);
-        }
+        E_QuoteFunctionKey functionKey = QUOTE_BUTTONS.get(v.getId());
+        // A view outside the table has no screen, so the quote interface is not asked for one.
+        if (functionKey == null)
+            return;
+        Fragment mMtradeMainFragment = mQuoteTradeManager
+                .gotoMainTradeViewByTradeFunctionKey(functionKey);
 
         // 切换模块
         if (mMtradeMainFragment == null)
